The followed-businesses list pages badly. Nothing notices when the last page has arrived, so scrolling to the bottom keeps sending requests that return nothing. Nothing stops a second page request while one is still running. After an unfollow the list is cleared and reloaded, but an older page response that arrives later is still appended to the fresh list. If the user unfollows everything, the emptied list is never refreshed and the Edit control stays visible. Paging should stop at the end and never overlap. Stale responses should be ignored, and an empty result should show a clean empty screen.

Today followingApiCall is the only loader. It gets a row offset as a string and appends whatever the server returns to followingArrayList. With index "0" it calls setAdapter, and any other index only calls notifyDataSetChanged. The endless scroll listener created in setAdapter ignores the page number it is handed. It always asks for index String.valueOf(followingArrayList.size()) with PAGE_LIMIT_DEFAULT. No state remembers whether a request is already running or whether the server has run out of rows.

This causes three problems. The first is the end of the list. Say PAGE_LIMIT_DEFAULT were "10" and the user follows 25 businesses. Index 0 gives 10 rows, index 10 gives 10 and index 20 gives 5. Nothing records that the 5-row page was short. The next time the listener fires at the bottom, it posts index 25 and gets an empty array or an "exception" status. That request is pure waste, and it can probably repeat every time the bottom is reached.

The second is overlap and staleness. The unfollow success branch clears followingArrayList and posts index "0". A page request sent just before, for example with index "10", is still in the queue. If its response lands after the clear, its rows are appended to the emptied list, and because its index is not "0" the adapter is only notified. Then the page-0 response appends its rows after those. The list now holds the wrong rows in the wrong order, and every later offset built from followingArrayList.size() is wrong. Such a late response also calls MyProgressDialog.hidePDialog(), which can take down the dialog that the reload just showed.

The third is the empty case. If the reload after unfollowing every business returns a success with an empty array, the loop adds nothing and setAdapter runs. Its guard then skips everything because the size is 0. The old adapter still holds the cleared followingArrayList but was never told it changed, so the RecyclerView keeps its old item count. That is probably a stale display at best and an inconsistency crash on the next bind at worst. tvEdit also stays visible. Only an "exception" status currently hides the list and the Edit control, and nothing ever shows them again once rows come back.

I want one place to own the paging state. I will add three fields. isLoadingPage is true while a page request is in flight. hasMorePages becomes false once a page comes back shorter than the limit. loadGeneration is a counter bumped on every fresh load from index 0. followingApiCall captures the counter in a final local when it builds the request. Both its listeners then drop any response whose captured value no longer matches. A dropped response does not touch the list, the adapter, the dialog or the toast, because a newer page-0 request has replaced it and will hide its own dialog.

Two small entry points wrap the loader. loadFirstPage bumps the generation, resets hasMorePages to true and clears followingArrayList. It notifies the adapter if one exists, so the RecyclerView never shows rows that are no longer backed by data. Then it posts index "0". onCreate and the unfollow success branch both call it. Clearing at the start of every fresh load is what the unfollow branch already did, only earlier, and on create the list is empty anyway. loadNextPage returns at once when a page is loading or the end has been reached. Otherwise it posts the current size as the offset, exactly as onLoadMore does today. onLoadMore now just calls loadNextPage. I also pull the user id lookup into getUserId so these two callers do not repeat the long preference expression. The getParams bodies keep their own lookups, because they are unchanged.

I considered using the page number the listener passes in, or computing offsets from a page counter. The code deliberately uses the row count. The server takes a row offset, and after an unfollow the count is the only value that matches what the server still has. So I keep the row-count offset and only gate whether a request is made. I also considered dropping the clear-and-reload in favour of removing the selected rows locally. That changes when the list is refreshed from the server, and the generation counter already makes the reload safe, so I leave it.

For the end test I compare the number of entries in the returned array with the limit. PAGE_LIMIT_DEFAULT is passed as a string, so a small parseLimit helper turns it into an int and returns 0 if it is not a number. With a usable limit, hasMorePages is length >= pageLimit. With no usable limit, it falls back to length > 0. I count the raw array length rather than the rows actually added. The server filled the page, and a skipped non-object entry should not end paging early. A null "response" array now counts as an empty page instead of being silently skipped. The index handling therefore moves outside the null check, so a first load always reaches setAdapter.

setAdapter keeps building a new adapter and scroll listener for every non-empty first page. Before building, it makes recFollowersList and tvEdit visible again, which undoes an earlier empty state. A new else branch calls showEmptyState. That method notifies any existing adapter and hides the list and tvEdit. The "exception" branch now uses the same method when no rows are loaded. It also sets hasMorePages to false, because the existing code already treats "exception" on an empty list as meaning nothing to show. It is probably the server's "no more rows" answer. A "failure" status stays ignored apart from clearing isLoadingPage.

Take the two examples again with a limit of "10". With 25 follows, the pages give 10, 10 and 5 rows. After the third, hasMorePages is false, and later scrolls send no request. Now unfollow all three rows of a 3-row list. Today the clear leaves the adapter unnotified, the empty reload changes nothing on screen, and tvEdit still reads "Edit". With the change, loadFirstPage clears and notifies straight away. The empty page-0 response reaches setAdapter, and showEmptyState hides both views.

Edge cases. isLoadingPage is cleared only for current responses, so a stale one cannot unblock paging while the page-0 request it was replaced by is still running. The error listener also clears it for current requests, so a failed page can be retried on a later scroll. The scroll listener probably keeps its own loading flag that waits for the item count to grow, so a retry may need the user to scroll again. The unfollow response still resets tvEdit and calls activateButtons(false) after loadFirstPage. That is safe because the adapter has only been notified, not replaced. Rows that arrive while Edit mode is on still start unselected.

Comments need attention. The field comment on followingArrayList no longer holds, since the list is now cleared on every fresh load. The onCreate note should describe the new entry point. The setAdapter note should describe the empty state. The dialog note in followingApiCall should say that only current responses hide the dialog.

A test should pin down four things. A page shorter than the limit stops further requests. A response issued before a reload is dropped and adds no rows. A success with an empty array on index "0" hides tvEdit and the list. A later non-empty first page shows them again.

@@ -58,10 +58,19 @@
     private ImageView imgBack;
     /**
      * Shared by the adapter, the paging listener and the unfollow code; its size is the index of
-     * the next page, and it is cleared only after a successful unfollow.
+     * the next page, and it is cleared at the start of every fresh load from index 0.
      */
     private ArrayList<FollowingNotifModel> followingArrayList = new ArrayList<>();
     private EndlessRecyclerOnScrollListener endlessScrollListener;
+    /** True while a page request is in flight; keeps the scroll listener from asking twice. */
+    private boolean isLoadingPage = false;
+    /** False once a page comes back shorter than the limit, so no further pages are requested. */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every fresh load from index 0; a response carrying an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         handleListener();
         // The first page is requested at index "0" before the network check runs; the user id
         // comes from the stored "id" preference.
-        followingApiCall(String.valueOf(PreferenceStore.getPreference(getApplicationContext()).getInt("id")), "0", PAGE_LIMIT_DEFAULT);
+        loadFirstPage();
         if (!Utils.isConnectedToNetwork(this)) {
            NoNetworkConnDialog.showErrorDialog(this);
         }
@@ -88,11 +97,67 @@
         imgBack.setOnClickListener(this);
     }
 
+    private String getUserId() {
+        return String.valueOf(PreferenceStore.getPreference(getApplicationContext()).getInt("id"));
+    }
+
+    /**
+     * Starts a fresh load from index 0. The list is emptied and the adapter told at once, and any
+     * page still in flight becomes stale so its rows are not appended to the rebuilt list.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        hasMorePages = true;
+        followingArrayList.clear();
+        if (followersPagerAdapter != null) {
+            followersPagerAdapter.notifyDataSetChanged();
+        }
+        followingApiCall(getUserId(), "0", PAGE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Requests the page that starts at the current row count, unless a page request is already
+     * running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        followingApiCall(getUserId(), String.valueOf(followingArrayList.size()), PAGE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Hides the list and the Edit control when there are no rows to show. An existing adapter is
+     * notified first so the RecyclerView drops the rows it still displays.
+     */
+    private void showEmptyState() {
+        if (followersPagerAdapter != null) {
+            followersPagerAdapter.notifyDataSetChanged();
+        }
+        recFollowersList.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the page limit as a number; a value that is not a number gives 0, which makes any
+     * non-empty page count as "maybe more".
+     */
+    private int parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setAdapter() {
-        // If the first page yields no rows, no adapter or scroll listener is created and
-        // followersPagerAdapter stays null; the Edit branch of onClick checks the list size before
-        // touching it.
+        // If the first page yields no rows, the empty state is shown and no adapter or scroll
+        // listener is created; on a very first load followersPagerAdapter stays null, and the
+        // Edit branch of onClick checks the list size before touching it.
         if (followingArrayList != null && followingArrayList.size() > 0) {
+            // Rows are back, so undo any earlier empty state.
+            recFollowersList.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recFollowersList.setLayoutManager(layoutManager);
@@ -108,17 +173,20 @@
             recFollowersList.setItemAnimator(new DefaultItemAnimator());
 
             // The page number passed in is not used; the offset is the current row count. Example:
-            // after a first page of 10 rows the next request sends index "10".
+            // after a first page of 10 rows the next request sends index "10". Nothing is sent
+            // while a page is loading or after the last page has arrived.
             endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    followingApiCall(String.valueOf(PreferenceStore.getPreference(getApplicationContext()).getInt("id")), String.valueOf(followingArrayList.size()), PAGE_LIMIT_DEFAULT);
+                    loadNextPage();
                 }
             };
             // setAdapter runs again after every reload from index 0, so old listeners are removed
             // first to keep only one paging listener on the list.
             recFollowersList.clearOnScrollListeners();
             recFollowersList.addOnScrollListener(endlessScrollListener);
+        } else {
+            showEmptyState();
         }
     }
 
@@ -327,10 +395,11 @@
                             // The server's response text is replaced with a fixed success message.
                             message = "Deleted from list successfully";
                             Toast.makeText(FollowingActivity.this, message, Toast.LENGTH_SHORT).show();
-                            // Clearing before the reload makes the fresh page-0 response rebuild
-                            // the adapter through setAdapter instead of appending to stale rows.
-                            followingArrayList.clear();
-                            followingApiCall(String.valueOf(PreferenceStore.getPreference(getApplicationContext()).getInt("id")), "0", PAGE_LIMIT_DEFAULT);
+                            // The fresh load clears the list before the reload, so the page-0
+                            // response rebuilds the adapter through setAdapter instead of
+                            // appending to stale rows, and any older page still in flight is
+                            // dropped.
+                            loadFirstPage();
                         } else if (status.equals("exception")) {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         } else if (status.equals("failure")) {
@@ -406,16 +475,25 @@
     private void followingApiCall(final String userId, final String index, final String limit) {
 
         // Later pages load without the dialog, though hidePDialog is still called on every
-        // response.
+        // response that belongs to the current load.
         if (index.trim().equals("0")) {
             MyProgressDialog.showPDialog(this);
         }
+        // The generation this request belongs to; a fresh load started meanwhile makes it stale.
+        final int generation = loadGeneration;
+        isLoadingPage = true;
 
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://www.service-host.example/api/v2/business/following", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d("Response data >>>", response);
+                // A response from before the latest fresh load is dropped untouched; the newer
+                // request owns the list, the loading flag and the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 MyProgressDialog.hidePDialog();
                 try {
                     Object json = new JSONTokener(response).nextValue();
@@ -430,11 +508,11 @@
                             message = jsonObject.getString("response");
                         }
                         if (status.equals("success")) {
-                            // optJSONArray yields null when "response" is not an array; then
-                            // nothing is added and, on a first load, no adapter is built.
+                            // optJSONArray yields null when "response" is not an array; that is
+                            // treated like an empty page.
                             JSONArray jsonArray = jsonObject.optJSONArray("response");
+                            int length = jsonArray != null ? jsonArray.length() : 0;
                             if (jsonArray != null) {
-                                int length = jsonArray.length();
                                 for (int i = 0; i < length; i++) {
                                     // Entries that are not objects are skipped, and missing fields
                                     // fall back to 0 or "" through the opt getters.
@@ -454,22 +532,27 @@
                                         followingArrayList.add(followingNotifModel);
                                     }
                                 }
-                                // A first page with rows calls setAdapter; a later page only
-                                // refreshes the adapter, if one exists.
-                                if (index.equals("0")) {
-                                    setAdapter();
-                                } else {
-                                    if (followersPagerAdapter != null) {
-                                        followersPagerAdapter.notifyDataSetChanged();
-                                    }
+                            }
+                            // A page shorter than the limit is the last one. Example: with a limit
+                            // of 10, a page of 5 entries stops further requests.
+                            int pageLimit = parseLimit(limit);
+                            hasMorePages = pageLimit > 0 ? length >= pageLimit : length > 0;
+                            // A first page always goes through setAdapter, which shows the rows or
+                            // the empty state; a later page only refreshes the adapter, if one
+                            // exists.
+                            if (index.equals("0")) {
+                                setAdapter();
+                            } else {
+                                if (followersPagerAdapter != null) {
+                                    followersPagerAdapter.notifyDataSetChanged();
                                 }
                             }
                         } else if (status.equals("exception")) {
-                            // An "exception" status hides the list and the Edit control only when
-                            // no rows are loaded yet; a "failure" status is ignored.
+                            // An "exception" status ends paging and shows the empty state only
+                            // when no rows are loaded yet; a "failure" status is ignored.
+                            hasMorePages = false;
                             if (followingArrayList != null && followingArrayList.size() == 0) {
-                                recFollowersList.setVisibility(View.GONE);
-                                tvEdit.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         } else if (status.equals("failure")) {
                         }
@@ -487,6 +570,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
+                // Errors of a request from before the latest fresh load are ignored as well.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Clearing the flag lets a later scroll retry the failed page.
+                isLoadingPage = false;
                 MyProgressDialog.hidePDialog();
                 Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
             }
